The server picker screen is hard to read because the same things are spelled out long-hand in several places. Both confirmation dialogs repeat the same builder steps with empty cancel handlers. A UI-thread hop sits inside a callback that already runs on the UI thread. The three default entries are built field by field. Two branches do the same setAdapter call. Saving and refreshing the list is copied into each change. I want this screen to read plainly while behaving exactly as it does now: the same dialogs and texts, the same stored keys and values, and the same list contents.

The activity wires a list of server entries to a SnappyDBUtil store. A tap on a row opens a confirmation dialog. On 确定, the row's name and content are saved under name and content and shown in currentServers. A long press opens a second confirmation dialog that removes the row, rewrites serverslist and refreshes the adapter. The logic is fine. The problem is how it is written. Each piece is expanded by hand, so the few lines that matter are buried in boilerplate.

The clearest case is the pair of dialogs. Both listeners create an AlertDialog.Builder, call setMessage and setTitle("提示"), set a positive button "确定" and a negative button "取消", and then call builder.create().show(). Both negative buttons get an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button dismisses its dialog whether or not it has a listener, so passing null to setNegativeButton does the same thing. Only the message and the positive action differ between the two dialogs. I will move the shared part into one private method that takes the message and the confirm listener. It will chain the builder calls and finish with the builder's own show(), which creates the dialog and shows it, just as create().show() does. Each call site then shrinks to the message and what 确定 does.

Inside the connect handler, the label update is wrapped in runOnUiThread. A dialog's button callbacks are dispatched on the main thread, and runOnUiThread runs the runnable at once when it is already on that thread. The wrapper changes nothing except that readers wonder why it is there. Setting the text directly keeps the same order: both putString calls, then setText, then the Toast. The same handler also calls serversList.get(position) three times. I will read the entry once into a local inside onClick. I read it at confirm time rather than when the dialog opens, so the lookup happens at the same moment as before.

The delete handler has a subtler awkwardness. It reads serversList.get(position) to compare with the label, and a comment warns that this must happen before remove. That warning exists only because the code ignores what List.remove(int) already returns: the element that was removed. If I take that return value and compare its content, the ordering trap disappears, and the comment can say something true and simpler. The store operations keep their relative order. deleDb("content") and deleDb("name") still run before putList, and setText("") still runs before the adapter is notified. Only the in-memory removal moves earlier, and nothing observes the list between those steps.

The delete handler and the add button's 确定 handler both end with the same two calls: putList("serverslist", serversList) followed by notifyDataSetChanged. That pair is the screen's one rule for keeping the store and the view in step. I will give it a single home in a small private method. The seeding branch in refreshData also calls putList but must not call notifyDataSetChanged. On the first call serversListAdapter is still null at that point, so notifying would throw. The seeding branch therefore keeps its direct putList call, and the new method is used only where the adapter is known to exist.

The seeding builds three Servers objects one setter at a time, under the names servers1, servers2 and servers3. A small factory method that takes a name and a content and returns the filled object turns each default into one line. The three strings stay exactly as they are, in the same order, so a first launch still writes the same serverslist. The add button can use the same factory. It currently calls setContent before setName, and the factory calls them the other way round. Servers is probably a plain bean whose setters have no side effects, but that is the one assumption here worth checking when reading that class. The getText calls on et_name and et_content have no side effects, so the order in which they are evaluated does not matter. The factory's parameters must not be called name and content, because those would shadow the fields of the same names that initView reads. I will call them serverName and serverContent.

At the end of refreshData an if/else creates the adapter when it is missing, and both branches then call list.setAdapter(serversListAdapter). Creating the adapter only when it is null and then calling setAdapter once outside the condition reads as what it is: create once, attach every time.

In initView, a selection is recognised by name!=null && !name.equals(""). TextUtils.isEmpty from the Android framework tests exactly "null or length zero", so !TextUtils.isEmpty(name) is the same condition in the platform's usual form. It needs an import of android.text.TextUtils, which sits between the support and view imports.

I also considered turning every anonymous listener into a lambda, since that would remove even more lines. That only works if the module compiles with Java 8 language features, and nothing in this file shows that it does. The file's style is anonymous classes throughout. Keeping them, while removing the duplication and dead wrappers around them, makes the screen clearer without depending on build settings I cannot confirm from here.

Some things must not change. The dialog texts "确定连接?", "确定删除?", "提示", "确定" and "取消" stay as they are. So do the toasts "已连接" and "已删除", the store keys name, content and serverslist, and the "http://" + input + "/" wrapping of a new entry's content. The long-press listener must keep returning true, so a long press is not also treated as a tap. The popup's dismiss listener and backgroundAlpha are untouched.

A short trace shows the behaviour is unchanged. On a fresh store, refreshData gets null from getDbList. It builds "正式服务器" with "http://api.shop.example/", then "小明服务器" and "小红服务器" with their existing addresses, and stores the three. That is the same list, in the same order, as the setter-by-setter version. Tapping row 1 and confirming stores name "小明服务器" and content "http://192.168.100.245:8080/" and shows the latter, under both versions.

Now take the delete path. Suppose the label shows "http://api.shop.example/" and the user long-presses row 0 and confirms. Today, get(0) has that content, so both keys are deleted and the label is cleared, and then row 0 is removed. Afterwards, remove(0) returns that same entry, the comparison matches, the same keys are cleared, and serverslist is written with the two remaining rows. If the user instead deletes row 2 while row 0 is current, "http://192.168.100.239:8060/" does not equal the label under either version. The selection stays, and only the list shrinks.

Because the AppTest helper addAndSelectServer drives this activity by adding an entry and then selecting it, the existing local test path through the popup's 确定 button and the connect dialog should keep passing unchanged. A test worth adding would delete the currently selected row and check that name and content are gone from the store and the label is empty. It would also delete a different row and check that the selection survives. Both pin down the path whose ordering this change simplifies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,7 @@
         name = serversDB.getDbString("name");
         content = serversDB.getDbString("content");
         // Only a non-empty saved name counts as a selection; otherwise the label is left as it is.
-        if (name!=null && !name.equals("")){
+        if (!TextUtils.isEmpty(name)){
             currentServers.setText(content);
         }
         initAddServersPopup(SelectServerActivity.this);
@@ -111,28 +112,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectServerActivity.this);
-                builder.setMessage("确定连接?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定连接?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        serversDB.putString("name",serversList.get(position).getName());
-                        serversDB.putString("content",serversList.get(position).getContent());
-                        SelectServerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentServers.setText(serversList.get(position).getContent());
-                            }
-                        });
+                        // Dialog callbacks already run on the UI thread, so the label is set
+                        // directly.
+                        Servers selected = serversList.get(position);
+                        serversDB.putString("name",selected.getName());
+                        serversDB.putString("content",selected.getContent());
+                        currentServers.setText(selected.getContent());
                         Toast.makeText(SelectServerActivity.this, "已连接", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Cancel only closes the dialog; nothing is saved.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
             }
         });
         // A long press asks for confirmation before removing the row from both the list and the
@@ -140,35 +130,23 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectServerActivity.this);
-                builder.setMessage("确定删除?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定删除?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The deleted entry counts as the current one when its content equals the
-                        // shown text, and then the saved name and content are cleared too. This
-                        // check must come before remove, because afterwards position points at the
-                        // next entry.
-                        if (serversList.get(position).getContent().equals(currentServers.getText().toString())){
+                        // shown text, and then the saved name and content are cleared too. The
+                        // check uses the entry that remove returns, not position, which afterwards
+                        // points at the next entry.
+                        Servers removed = serversList.remove(position);
+                        if (removed.getContent().equals(currentServers.getText().toString())){
                             serversDB.deleDb("content");
                             serversDB.deleDb("name");
                             currentServers.setText("");
                         }
-                        serversList.remove(position);
-                        // The whole list is rewritten to the store after each removal, so a
-                        // restart shows the same entries.
-                        serversDB.putList("serverslist",serversList);
-                        serversListAdapter.notifyDataSetChanged();
+                        saveServersList();
                         Toast.makeText(SelectServerActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
                 // Consumed, so the press does not also count as a click that offers to connect.
                 return true;
             }
@@ -193,26 +171,17 @@
         serversList = serversDB.getDbList("serverslist",Servers.class);
         if (serversList==null){
             serversList= new ArrayList<>();
-            Servers servers1 = new Servers();
-            servers1.setName("正式服务器");
-            servers1.setContent("http://api.shop.example/");
-            Servers servers2 = new Servers();
-            servers2.setName("小明服务器");
-            servers2.setContent("http://192.168.100.245:8080/");
-            Servers servers3 = new Servers();
-            servers3.setName("小红服务器");
-            servers3.setContent("http://192.168.100.239:8060/");
-            serversList.add(servers1);
-            serversList.add(servers2);
-            serversList.add(servers3);
+            serversList.add(newServers("正式服务器","http://api.shop.example/"));
+            serversList.add(newServers("小明服务器","http://192.168.100.245:8080/"));
+            serversList.add(newServers("小红服务器","http://192.168.100.239:8060/"));
+            // No adapter exists yet on the first call, so the list is only written, not notified.
             serversDB.putList("serverslist",serversList);
         }
+        // The adapter is created once and attached on every call.
         if (serversListAdapter==null){
             serversListAdapter = new ServersListAdapter(SelectServerActivity.this,serversList);
-            list.setAdapter(serversListAdapter);
-        }else {
-            list.setAdapter(serversListAdapter);
         }
+        list.setAdapter(serversListAdapter);
     }
 
 
@@ -248,12 +217,8 @@
             @Override
             public void onClick(View v) {
                 addServersPopup.dismiss();
-                Servers servers =new Servers();
-                servers.setContent("http://"+et_content.getText().toString()+"/");
-                servers.setName(et_name.getText().toString());
-                serversList.add(servers);
-                serversDB.putList("serverslist",serversList);
-                serversListAdapter.notifyDataSetChanged();
+                serversList.add(newServers(et_name.getText().toString(),"http://"+et_content.getText().toString()+"/"));
+                saveServersList();
             }
         });
 
@@ -269,4 +234,36 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows a confirmation dialog titled 提示 with the given message. 确定 runs onConfirm; 取消 only
+     * closes the dialog, and nothing is saved.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SelectServerActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one server entry from its display name and its address.
+     */
+    private Servers newServers(String serverName, String serverContent) {
+        Servers servers = new Servers();
+        servers.setName(serverName);
+        servers.setContent(serverContent);
+        return servers;
+    }
+
+    /**
+     * Rewrites the whole list to the store and tells the adapter, so a restart shows the same
+     * entries as the screen. Needs the adapter, so it is only used once refreshData has run.
+     */
+    private void saveServersList() {
+        serversDB.putList("serverslist",serversList);
+        serversListAdapter.notifyDataSetChanged();
+    }
+
 }
